The plain date/time text and its bidi-isolated twin are laid out by two different rules. The plain text picks time-only, label-and-time or label-date-and-time from the position of the display mode in its enum. The bidi text and the choice of the localized label go by the mode's name. If the constants are ever reordered or one is inserted, the two strings contradict each other, or a new mode throws. Both strings should follow the mode's name, so that NORMAL, TIME_ONLY and the compact mode always give matching texts.

Today formatDateTime works out the layout twice. For the plain dateTimeString it takes mode.ordinal() and branches on 0, 1 and 2: 0 gives the time alone, 1 gives label and time, 2 gives label, date and time. Any other value ends in a NoWhenBranchMatchedException. The rest of the method never looks at positions. displayFullDate tests mode == DisplayMode.NORMAL. The right-to-left builder adds the label when mode != DisplayMode.TIME_ONLY and the date when mode == DisplayMode.NORMAL. The left-to-right bidi string just wraps the plain one.

So the three strings only agree as long as TIME_ONLY is declared first and NORMAL third. Nothing in this method enforces that. The callers use the modes in the order NORMAL, COMPACT, TIME_ONLY. If the enum were written in that natural order, the plain text for NORMAL would be only the time, while the RTL bidi text for the same call would carry label, date and time. An LTR caller would get a bidi string that matches the wrong plain string. The ordinal comment would then describe a layout nobody asked for.

I want a single source of truth. I derive two flags once, near the top: showLabel is mode != DisplayMode.TIME_ONLY and showDate is mode == DisplayMode.NORMAL. These are exactly the tests the bidi branch already uses. The plain string, the bidi builder and displayFullDate then all read these flags. With the tests phrased this way I never need to name the compact constant, and the method does not care where any constant sits in the enum.

I could keep the ordinal branch and just fix its numbers. That leaves the same hidden coupling in place. I could also switch on the enum with one case per constant. That would duplicate the decision the bidi code makes with two comparisons and would bring back a throwing default. Reusing the comparisons the RTL path already trusts keeps the plain and bidi texts in step by construction.

Some cases change on purpose. A mode other than the three known ones now gets label and time, the same layout the RTL builder already gives it, instead of a NoWhenBranchMatchedException. A null mode used to fail at mode.ordinal(). The two equality tests do not dereference it, so it would now be treated like the compact layout. The Kotlin callers always pass a constant, so this is probably never hit. The ordinal comment above the branch no longer describes the code, so it becomes a statement in terms of TIME_ONLY and NORMAL. The comment on displayFullDate stays true.

For an example, take an English locale, a Gregorian date of year 2024, month 3, day 9 at 7:03, and a '/' separator. With NORMAL at ordinal 2, the present lines give "label • 2024/03/09 • 07:03", and so do the new ones. TIME_ONLY gives "07:03" before and after. For an unchanged enum, the output of every existing call is therefore the same. Now suppose NORMAL were declared first. The present lines would give "07:03" as the plain NORMAL text, and an RTL locale's bidi text would still hold label, date and time. The new lines give "label • 2024/03/09 • 07:03" in the plain string and the same three parts in the bidi string.

Nothing else in the file depends on the ordinal. The digit conversion, the padding, the separator, the label selection and the isolate characters all stay as they are. The builder only swaps its two mode comparisons for the flags, which evaluate identically. The FormattedDateText returned still carries the plain string, the bidi string and the direction in the same order.

A test should call formatDateTime with each of the three modes for an LTR locale and for a Persian locale. It should check that the bidi string, stripped of U+2066, U+2067 and U+2069, equals the plain string. It should also pin the expected plain texts: time only for TIME_ONLY, label and time for the compact mode, and label, date and time for NORMAL. That way a reordering of the enum can no longer change them unnoticed.

@@ -20,8 +20,12 @@
         char separatorChar = config.separator;
         boolean fa = kotlin.text.StringsKt.startsWith(locale.getLanguage(), "fa", false);
         boolean rtl = BidiFormat.isRtlLocale(locale);
+        // Both the plain and the bidi string take their layout from these two flags: every mode
+        // but TIME_ONLY shows the calendar label, and only NORMAL also shows the date.
+        boolean showLabel = mode != DisplayMode.TIME_ONLY;
+        boolean showDate = mode == DisplayMode.NORMAL;
         // The localized calendar label is only used for Persian in the full display mode
-        boolean displayFullDate = fa && mode == DisplayMode.NORMAL;
+        boolean displayFullDate = fa && showDate;
         String calendarLabel;
         if (displayFullDate) {
             calendarLabel = config.localizedLabel;
@@ -36,30 +40,23 @@
                 + kotlin.text.StringsKt.padStart(String.valueOf(date.day), 2, (char) 48), fa);
         String timeString = toPersianDigits(kotlin.text.StringsKt.padStart(String.valueOf(dateTimeInfo.hour), 2, (char) 48) + ":"
                 + kotlin.text.StringsKt.padStart(String.valueOf(dateTimeInfo.minute), 2, (char) 48), fa);
-        int ordinal = mode.ordinal();
         String dateTimeString;
-        // Ordinal 0 gives only the time, 1 gives the calendar label and the time, and 2 gives the
-        // label, the date and the time, all joined by " • ".
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any other mode ordinal throws instead of producing text.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                dateTimeString = new StringBuilder(calendarLabel).append(" \u2022 ").append(dateString).append(" \u2022 ")
-                        .append(timeString).toString();
-            } else {
-                dateTimeString = calendarLabel + " \u2022 " + timeString;
-            }
+        // TIME_ONLY gives only the time, NORMAL gives the calendar label, the date and the time,
+        // and any other mode gives the label and the time, all joined by " • ".
+        if (!showLabel) {
+            dateTimeString = timeString;
+        } else if (showDate) {
+            dateTimeString = new StringBuilder(calendarLabel).append(" \u2022 ").append(dateString).append(" \u2022 ")
+                    .append(timeString).toString();
         } else {
-            dateTimeString = timeString;
+            dateTimeString = calendarLabel + " \u2022 " + timeString;
         }
         TextDirection direction = rtl ? TextDirection.RTL : TextDirection.LTR;
         String bidiString;
         if (rtl) {
             // Directional isolates keep the left-to-right parts readable inside right-to-left text
             StringBuilder builder = new StringBuilder("\u2067");
-            if (mode != DisplayMode.TIME_ONLY) {
+            if (showLabel) {
                 // The label is left without its own left-to-right isolate only for Persian full
                 // display with a calendar other than GMT_GREGORIAN; every other label is wrapped
                 // in one.
@@ -72,7 +69,7 @@
                 }
                 builder.append(" \u2022 ");
             }
-            if (mode == DisplayMode.NORMAL) {
+            if (showDate) {
                 builder.append('\u2066');
                 builder.append(dateString);
                 builder.append("\u2069 \u2022 ");
